The teleport picks a spot near the mob's target by climbing until it finds two stacked non-occluding blocks. It never checks what is underneath. When a random draw starts above the target in open air, that first spot is accepted at once. The mob then appears several blocks up and falls, which looks broken and can cost it health.

Callers should be able to ask that the landing spot stand on a solid block. Current callers should keep exactly today's behaviour.

Today the procedure makes up to five draws of whole-block offsets between -5 and 5 on each axis, measured from the position of `m_5448_()`. For each draw it climbs one block at a time, up to 15 steps, until the block at the offset and the one above it both fail `m_60815_`. Only the cell the mob occupies and the cell above it are tested. The cell below is never looked at. So any draw whose first cell is already clear in both places is accepted on the spot, even if it is surrounded by air.

Here is an example. A target stands at y 64.0 on flat ground whose top block is at 63. A draw of (2, -3, 1) starts inside the ground at 61, climbs through 62 and 63, and stops at 64 with air at 64 and 65. The mob lands on the grass, which is the good case. A draw of (2, 4, 1) starts at 68. Blocks 68 and 69 are air, so `CanTeleport` becomes true immediately and the mob is moved to y 68.0, four blocks above the ground. Because the climb only goes upward, any positive Y offset in open terrain behaves this way. Roughly half of all draws can land the mob in mid-air.

I want this to be an option rather than a change of default. Existing callers, including the test calls that pass five arguments, must keep getting today's results. So the current five-argument `execute` stays with the same signature and delegates to a new overload with a trailing `requireGround` flag set to false. With the flag false, the new condition is short-circuited by `!requireGround`, and the search does exactly what it did before.

When the flag is true, the acceptance test gains one more conjunct: the block at `YTeleport - 1` must pass `m_60815_`. I reuse the same predicate the search already uses rather than introducing a different notion of "solid". That keeps the rules consistent: a block that counts as blocking for the standing cells counts as ground for the floor. It also needs no new imports or calls beyond the `m_8055_`/`BlockPos.m_274561_` pattern the loop already uses twice.

I considered making the search walk downward from an open-air start to find the ground. That would change the shape of the loop and the meaning of the 15-step cap. It would also change which spot is found for draws that start underground. The simpler rule fits the existing climb better. A draw that starts inside terrain climbs out and naturally stops on top of it, with a solid block beneath. A draw that starts in open air never meets ground while climbing, so it exhausts its 15 steps and the next draw is tried. Under the flag, the second example above now fails that draw: at 68 the block below, 67, is air, and every higher cell is air too. The first example is unchanged, because at 64 the block below, 63, is solid.

There are a few edge cases. With the flag on, all five draws may fail in very open areas such as floating islands or over a chasm. The existing branch for that case already does nothing: no sound, no particles, no move. That is the right outcome for a caller who asked not to land in the air, and I update the comment there to say the ground check can be a reason for failing. The worst case stays at five draws of fifteen steps, now with three block reads per step instead of two. Water and other non-occluding floors do not count as ground under this rule. That is a deliberate consequence of reusing `m_60815_`.

Tests should pin down that the five-argument call still teleports in the same places as before. They should also check that with the flag on, a mob whose target stands in a wide open air space cannot find a spot and stays put. A target standing on a single platform should only ever yield positions directly above a solid block.

Beyond the new overload and the extra condition, the comments around the climb and around the no-spot branch need to mention the floor check so they stay accurate. The landing code, the sound, and the particles are untouched.

@@ -19,9 +19,19 @@
 {
     /**
      * x, y, z are only where the sound and particles play; the destination is measured from the
-     * m_5448_() result.
+     * m_5448_() result. The landing spot may have no solid block beneath it.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
+    {
+        execute(world, x, y, z, entity, false);
+    }
+
+    /**
+     * x, y, z are only where the sound and particles play; the destination is measured from the
+     * m_5448_() result. When requireGround is true, a spot is only accepted if the block below it
+     * passes m_60815_, so the entity does not appear in mid-air and fall.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean requireGround)
     {
         if (entity == null || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)
             return;
@@ -42,8 +52,9 @@
                 ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 
                 // Climbs one block at a time, up to 15, until this block and the one above both
-                // fail m_60815_; YTeleport then holds the lower one. Worst case is 5 draws × 15
-                // steps = 75 checks.
+                // fail m_60815_ and, when requireGround is set, the block below passes it;
+                // YTeleport then holds the lower one. Worst case is 5 draws × 15 steps = 75 checks.
+                // With requireGround, a draw that starts in open air never meets ground and fails.
                 for (int index1 = 0; index1 < 15; index1++)
                 {
                     if (CanTeleport) break;
@@ -52,7 +63,10 @@
                             (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()
                         && !world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport,
                             (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport + 1,
-                            (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_())
+                            (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()
+                        && (!requireGround || world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport,
+                            (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport - 1,
+                            (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()))
                     {
                         CanTeleport = true;
                     }
@@ -60,7 +74,8 @@
                 }
             }
         }
-        // With no spot after all attempts, nothing happens: no sound, particles or move.
+        // With no spot after all attempts (including when requireGround rejects every candidate),
+        // nothing happens: no sound, particles or move.
         if (CanTeleport)
         {
             if (world instanceof Level _level)
